The DESede parameter implementation ignores the format argument: decoding or encoding with any format name silently falls back to DER/ASN.1. Unsupported formats should be rejected with an IOException, while null and "ASN.1" keep working, so callers are not misled about the encoding.

Both format-aware overloads just delegate. `engineInit(byte[], String)` calls `engineInit(paramArrayOfByte)` and `engineGetEncoded(String)` returns `engineGetEncoded()`, whatever `paramString` holds. The no-format variants only handle one encoding: a DER OCTET STRING holding the 8-byte IV, read with `DerInputStream.getOctetString` and written with `DerOutputStream.putOctetString`. So a request for some other format gets ASN.1 handling without any sign of it. A caller asking for a format the provider does not implement gets DER bytes back, or has its bytes parsed as DER, instead of the IOException the `AlgorithmParameters` contract allows for an unsupported format.

I want a single small check that both overloads share, so the accepted formats cannot drift apart. Following the platform convention, null means the primary format and is accepted. "ASN.1" is matched case-insensitively, since that is how the name is usually passed. Anything else throws an IOException naming the format. I use plain literals rather than the existing `strings` table: the table entries are tied to their current messages and indexes, and this is a new message. Once the check passes, the existing delegation stays unchanged, so DER parsing and the 8-byte length check behave as before.

Examples. Today `engineInit(der, "RAW")` parses `der` as an OCTET STRING and stores the IV. With the check it throws IOException "Unsupported parameter format: RAW" and leaves `iv` alone. `engineGetEncoded("PEM")` now returns the DER bytes, and will throw instead. `engineInit(der, null)` and `engineGetEncoded("asn.1")` still give exactly what they give today. The provider registration of `DESedeParameters` for "DESede" does not depend on this behaviour, and the single-argument overloads are not touched.

Tests should check that null, "ASN.1" and "asn.1" round-trip an 8-byte IV for both init and encode. They should also check that an unknown format raises IOException on both paths, and that a failed init leaves previously set parameters unchanged.

@@ -102,6 +102,9 @@
     protected void engineInit(byte[] paramArrayOfByte, String paramString)
         throws IOException
     {
+        if (!isSupportedFormat(paramString)) {
+            throw new IOException("Unsupported parameter format: " + paramString);
+        }
         engineInit(paramArrayOfByte);
     }
 
@@ -134,7 +137,16 @@
     protected byte[] engineGetEncoded(String paramString)
         throws IOException
     {
+        if (!isSupportedFormat(paramString)) {
+            throw new IOException("Unsupported parameter format: " + paramString);
+        }
         return engineGetEncoded();
+    }
+
+    // Only the ASN.1 (DER) encoding is supported; null selects it as well.
+    private static boolean isSupportedFormat(String paramString)
+    {
+        return (paramString == null) || paramString.equalsIgnoreCase("ASN.1");
     }
 
     protected String engineToString() {
